Amount text is turned into a double before it is formatted, so long amounts lose digits and ties are rounded on a binary approximation rather than on the digits as written. isNegative also answers false for a negative amount with a fraction, such as "-3.50". Plain decimal amount text should be formatted from its exact value, and isNegative should recognise fractional amounts. Callers should also be able to format BigDecimal values under the same rules, and to total, subtract and compare amount texts without rounding error. Everything else formatAmount accepts or rejects today should behave as it does now.

Both text forms of formatAmount do the same thing once the empty cases are out of the way: they call Double.parseDouble and hand the double on. From that point the formatter only sees the nearest binary value, not what the text said. For display of small amounts this is mostly harmless, but for money it is the wrong foundation, because the result depends on how close a double happens to be.

The clearest case is size. Take the text "12345678901234567.89" in the one-argument form. At that magnitude neighbouring doubles are 2 apart, so parsing yields 12345678901234568 and, with comma grouping, the output is "12,345,678,901,234,568". The cents are gone and the last integer digit is wrong. Working from the exact decimal value, the same call gives "12,345,678,901,234,567.89". The two-argument form has the same fault without grouping, and should give "12345678901234567.89".

Ties are the subtler case. The grouped path asks for HALF_UP, and a reader of "1.005" expects "1.01". The nearest double to 1.005 lies slightly below the tie, so whether the answer is right is left to how the formatter treats the binary value. With a BigDecimal built from the text the tie is a real tie, and HALF_UP settles it as "1.01".

The remedy is to keep the decimal value all the way to DecimalFormat. DecimalFormat already formats a BigDecimal passed to its general format method, so the patterns, locale symbols, grouping and rounding modes can stay as they are. I prefer that to building strings by hand or rounding with setScale first, since either would create a second set of output rules next to the existing one.

To avoid two copies of the setup, I split the configuration of the grouped formatter out of the four-argument formatPrice, so the double and BigDecimal forms both ask for the same configured DecimalFormat. The ungrouped pattern becomes a constant for the same reason. The double forms keep their signatures, and for a given double they still format with the same settings.

Overloading needs some care. A one-argument formatAmount taking BigDecimal would make a literal null argument ambiguous between String and BigDecimal, where today it resolves to the String form. I therefore add the BigDecimal version only in the three-argument shape, where the existing overload takes a primitive double, and in formatPrice, where the same holds. Existing source keeps compiling and picks the same methods.

Simply swapping Double.parseDouble for the BigDecimal constructor would be a regression. Double.parseDouble trims whitespace and accepts things like "NaN" or a trailing "d", which BigDecimal rejects. In the other direction, BigDecimal accepts an exponent such as "1e999999999", and writing that out in full would be ruinous, while as a double it is merely infinite. So I recognise only plain decimal text: an optional sign, ASCII digits and at most one dot, after trimming. Anything else goes down the double route as before, including text that is not numeric, which still ends in NumberFormatException from the same call.

Zero is a small trap. A double distinguishes negative zero and DecimalFormat prints its sign, whereas BigDecimal has no such value. An amount of "-0" would quietly change from "-0" to "0". Nobody needs exact arithmetic for zero, so I leave zeros on the double route and the output stays put. It costs one extra condition and a comment, which is cheaper than an unannounced difference.

The clamping rule carries over directly. The one-argument form turns "-3" into "0", and the BigDecimal form does the same by checking signum and substituting zero when negatives are not allowed. The early answers for null and empty text are untouched, as is the difference between the two text forms over the word "null": the one-argument form answers "0", and the other still lets it reach the parser and throw.

isNegative belongs to the same problem. It requires every character after the minus to be a digit, so "-3" is negative but "-3.50" stops at the dot and returns false. That is a surprising answer for a method whose parameter is called amount. I allow a single dot and require at least one digit, so "-3.50" and "-.5" become true while "-." and "-1.2.3" stay false. It remains a check of shape, so "-0" is still true. Its callers still have to be checked for any that lean on the old answer for fractions, though that seems unlikely to be deliberate.

Exact formatting alone leaves a gap: a caller that needs a total or a difference would probably parse to double itself and bring the error back before formatting starts. With doubles, 0.1 plus 0.2 is 0.30000000000000004. I add a sum over a collection, a subtraction and a comparison, all on text. The sum of "0.1" and "0.2" is then exactly "0.3", and "1.0" compares equal to "1.00" because BigDecimal's compareTo ignores scale.

These operations return plain, unrounded text, so "1.10" and "2.20" total "3.30". Rounding remains a display decision, and the result can be passed straight to formatAmount. Missing entries, meaning null, empty or the word "null", count as zero, matching how the one-argument formatAmount treats them. Text that is not a plain decimal throws NumberFormatException, with the message text the file already has for invalid numbers, instead of falling back to double, since a silent approximation inside a total is the very thing to avoid. That means grouped output such as "1,234.5" cannot be fed back in; reading it would depend on the locale's separators, so I leave that out and say so in the comment.

Tests should pin the long amount in both text forms, "1.005" giving "1.01", and clamping of "-3". They should also hold the compatibility edge: " 12 " with spaces, "1e3", "-0", and a non-numeric word that throws. For isNegative, "-3.50", "-3", "-." and "-1.2.3" cover the decisions. Grouping expectations should fix the default locale, because the separators follow it.

For the arithmetic, an empty collection should total "0", a list with a null entry should skip it, and a malformed entry should throw. A comparison across different scales completes the set. Finally, formatPrice should be checked with the same simple value as a double and as a BigDecimal, for both rounding choices, so that the shared configuration cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * with DecimalFormat, checks on text shape, substring slicing around a character, double Base64
  * encoding, clipboard copy and reading asset text. The methods hold no state of their own. copy
  * takes its Context from AppCache, and getAssetsString uses the Context the caller passes in.
- * Several formatAmount overloads funnel into the three-argument form, which either calls
- * formatPrice or uses a fixed pattern.
+ * The formatAmount overloads funnel into the three-argument forms, one for double and one for
+ * BigDecimal, which either call formatPrice or use a fixed pattern. Amounts given as plain decimal
+ * text are formatted, added and compared as BigDecimal, so no digit is lost before rounding.
  */
 package com.example.base.utils;
 
@@ -23,11 +24,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Plain decimal text: an optional sign, ASCII digits and at most one dot. "12", "-3.50", ".5"
+     * and "12." match; exponents, grouping separators and words do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    // No grouping, at least one integer digit and up to two fraction digits.
+    private static final String UNGROUPED_PATTERN = "######0.##";
 
 
 
@@ -53,6 +65,14 @@
         return formatPrice(2, 3, d, isHalfUp);
     }
 
+    /**
+     * Same output rules as the double form, but rounding works on the exact decimal value: 1.005
+     * gives "1.01" with HALF_UP.
+     */
+    public static String formatPrice(BigDecimal d, boolean isHalfUp) {
+        return formatPrice(2, 3, d, isHalfUp);
+    }
+
 
     /**
      * DecimalFormat() takes the default locale's symbols, so the grouping and decimal separators
@@ -60,6 +80,18 @@
      * than turning grouping off.
      */
     public static String formatPrice(int fractionDigits, int groupSize, double d, boolean isHalfUp) {
+        return priceFormat(fractionDigits, groupSize, isHalfUp).format(d);
+    }
+
+    /**
+     * Follows the same locale and grouping rules as the double form, without going through double.
+     */
+    public static String formatPrice(int fractionDigits, int groupSize, BigDecimal d, boolean isHalfUp) {
+        return priceFormat(fractionDigits, groupSize, isHalfUp).format(d);
+    }
+
+    // The one place where the price format is set up, so both number types print alike.
+    private static DecimalFormat priceFormat(int fractionDigits, int groupSize, boolean isHalfUp) {
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(fractionDigits);
         if (groupSize > 0) {
@@ -67,20 +99,43 @@
         }
         // FLOOR rounds toward negative infinity, so -1.235 formats as "-1.24", not "-1.23".
         df.setRoundingMode(isHalfUp ? RoundingMode.HALF_UP : RoundingMode.FLOOR);//四舍五入或向下取整
-        return df.format(d);
+        return df;
     }
 
     public static String formatAmount(String amount) {
-        // null, empty or the literal text "null" give "0". Other text is parsed with
-        // Double.parseDouble, which throws NumberFormatException when the text is not numeric, and
-        // negative values are clamped to 0, so "-3" gives "0".
-        return (amount == null || amount.isEmpty() || "null".equals(amount)) ? "0" : formatAmount(Double.parseDouble(amount));
+        // null, empty or the literal text "null" give "0". Other text goes to formatAmountText,
+        // which throws NumberFormatException when the text is not numeric, and negative values are
+        // clamped to 0, so "-3" gives "0".
+        return (amount == null || amount.isEmpty() || "null".equals(amount)) ? "0" : formatAmountText(amount, false, false);
     }
 
     public static String formatAmount(String amount, boolean allowNegative) {
-        // Keeps negatives and uses the ungrouped pattern. Unlike the one-argument form, the text
-        // "null" goes on to Double.parseDouble.
-        return (amount == null || amount.isEmpty()) ? "0" : formatAmount(Double.parseDouble(amount), allowNegative, true);
+        // Keeps negatives when allowNegative is set and uses the ungrouped pattern. Unlike the
+        // one-argument form, the text "null" is parsed like any other and throws.
+        return (amount == null || amount.isEmpty()) ? "0" : formatAmountText(amount, allowNegative, true);
+    }
+
+    /**
+     * Plain decimal text is formatted from its exact value. Anything else that Double.parseDouble
+     * accepts, such as "1e3" or "NaN", goes through double, and text it rejects throws
+     * NumberFormatException.
+     */
+    private static String formatAmountText(String amount, boolean allowNegative, boolean hasFractionDigits) {
+        BigDecimal exact = parsePlainAmount(amount);
+        // BigDecimal has no negative zero, so zeros stay with double and "-0" keeps its sign.
+        if (exact == null || exact.signum() == 0) {
+            return formatAmount(Double.parseDouble(amount), allowNegative, hasFractionDigits);
+        }
+        return formatAmount(exact, allowNegative, hasFractionDigits);
+    }
+
+    /**
+     * Ignores surrounding whitespace, as Double.parseDouble does. Returns null when the text is
+     * not a plain decimal.
+     */
+    private static BigDecimal parsePlainAmount(String amount) {
+        String trimmed = amount.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public static String formatAmount(double money) {
@@ -98,7 +153,23 @@
         }
 
         if (hasFractionDigits) {
-            DecimalFormat df = new DecimalFormat("######0.##");
+            DecimalFormat df = new DecimalFormat(UNGROUPED_PATTERN);
+            return df.format(money);
+        } else {
+            return formatPrice(money, true);
+        }
+    }
+
+    /**
+     * The same choices as the double form, applied to the exact decimal value.
+     */
+    public static String formatAmount(BigDecimal money, boolean allowNegative, boolean hasFractionDigits) {
+        if (!allowNegative && money.signum() < 0) {// 判断是否有负数
+            money = BigDecimal.ZERO;
+        }
+
+        if (hasFractionDigits) {
+            DecimalFormat df = new DecimalFormat(UNGROUPED_PATTERN);
             return df.format(money);
         } else {
             return formatPrice(money, true);
@@ -314,6 +385,10 @@
         }
     }
 
+    /**
+     * Checks the shape only: a leading '-', then digits with at most one dot. "-3" and "-3.50"
+     * pass, "-." and "-1.2.3" fail, and "-0" passes although its value is zero.
+     */
     public static boolean isNegative(String amount) {
         // 检查字符串不为空且长度至少为2
         if (amount == null || amount.length() < 2) {
@@ -325,14 +400,63 @@
             return false;
         }
 
-        // 检查除第一个字符外的所有字符是否都是数字
+        // 检查其余字符是否都是数字，最多允许一个小数点
+        boolean hasDigit = false;
+        boolean hasDot = false;
         for (int i = 1; i < amount.length(); i++) {
-            if (!Character.isDigit(amount.charAt(i))) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
                 return false;
             }
         }
 
-        return true;
+        return hasDigit;
+    }
+
+    /**
+     * Exact total as plain, unrounded text: "0.1" and "0.2" give "0.3", and no entries give "0".
+     * Entries are read by toExactAmount, so missing ones count as zero.
+     */
+    public static String sumAmounts(Iterable<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(toExactAmount(amount));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Exact difference as plain, unrounded text, for example "1.00" minus "2.50" gives "-1.50".
+     */
+    public static String subtractAmounts(String amount, String subtrahend) {
+        return toExactAmount(amount).subtract(toExactAmount(subtrahend)).toPlainString();
+    }
+
+    /**
+     * Negative, zero or positive as first is less than, equal to or greater than second. Only the
+     * value counts, so "1.0" equals "1.00".
+     */
+    public static int compareAmounts(String first, String second) {
+        return toExactAmount(first).compareTo(toExactAmount(second));
+    }
+
+    /**
+     * null, empty and the text "null" count as zero. Text that is not a plain decimal, grouped
+     * text such as "1,234.5" included, throws NumberFormatException instead of being approximated.
+     */
+    private static BigDecimal toExactAmount(String amount) {
+        if (!isNotEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal exact = parsePlainAmount(amount);
+        if (exact == null) {
+            throw new NumberFormatException("输入不是有效数字");
+        }
+        return exact;
     }
 
 
